LoadKey quietly loads the wrong row when the key it is given is not a plain short. The value is narrowed with shortValue, so 70000 becomes 4464 and 7.5 becomes 7. The component then reports success and hands back another row's data in UPD mode, and a later Save would update that row. A parameter that is not a number fails with a ClassCastException instead of an error message.

Any key that FusFilIdn cannot hold exactly should be refused. That means a fraction, a value outside the short range, or a non-number. It should fail with the same PrimaryKeyNotFound error a missing key gives, and the bound object should stay as it was.

LoadKey takes its key from an untyped Object array. It casts the first element to Number and calls shortValue, and the comment above that line says so plainly: any value outside the short range is narrowed. That value then becomes A1675FusFilIdn and goes straight into scanKeyStart4949, which runs cursor 7 with it. Nothing between the parameter and the query checks that the narrowed key is the one the caller asked for.

Two examples show the effect. If a caller passes the Integer 70000, shortValue wraps it to 70000 − 65536 = 4464. If row 4464 is stored, LoadKey finds it, sets the mode to UPD, copies the row into the A and Z fields and the bound SDT, and adds no message, so Errors returns 0. If the caller passes the Double 7.5, the key becomes 7 and row 7 is loaded the same way. In both cases the caller gets a row it never asked for, with no sign that anything went wrong. Because the SDT is then in UPD with a matching snapshot, a following Save goes down the update path for that other row. This is the real danger: the next step can silently write to the wrong record.

The third case is a parameter that is not a Number at all, for example a String. The cast throws a ClassCastException in the middle of LoadKey. The message list has already been swapped for LclMsgLst at that point, so the caller's list is never put back. For a component whose contract is to report problems through Errors and GetMessages, an escaping exception is the wrong outcome.

What I want is for LoadKey to accept only values that name a key FusFilIdn can actually store. That means a Number whose value is whole and lies between Short.MIN_VALUE and Short.MAX_VALUE. Anything else should fail the way a missing key fails. It adds the GXM_keynfound text with the PrimaryKeyNotFound id and sets AnyError to 1, so callers that already handle a missing key need no new branch.

I put the test in a small private method next to RowToVars49 that takes the raw parameter and returns whether it is a usable key. It does the instanceof Number check first, which also covers a null parameter. It then works on doubleValue. Every short is exactly representable as a double, so no valid key is lost. Comparing the value with Math.rint of itself rejects fractions. NaN fails that comparison too, because NaN equals nothing, and infinities pass rint unchanged but fail the range test. A huge Long or BigDecimal comes back as a large double or as infinity and is rejected by the range bounds rather than wrapping the way shortValue does. After the check passes, the existing shortValue line stays as it is, since for a whole value inside the range it returns exactly that value. I update its comment to say so instead of warning about narrowing.

I considered clamping or rounding the key instead, but that only swaps one wrong row for another, so rejecting is the only honest answer. I also considered doing the conversion inside scanKeyStart4949. That method reads A1675FusFilIdn, which is already a short, so by then the information is gone. The check has to sit where the Object first arrives.

The next question is what a rejected call leaves behind. For a missing key, LoadKey resets the non-key fields, sets the mode to INS and writes that state into the SDT, keeping the requested key so a Save would insert it. That pattern doesn't work here, because there is no key that can be stored. Putting 0 or some other stand-in into the SDT in INS mode would invite a Save to insert a row nobody asked for. So the rejected call changes neither the component fields nor the SDT. It only replaces the message list contents and raises AnyError. A caller that loaded key 5 and then asks for 70000 keeps row 5 in the SDT, still in UPD, and gets the error. That is also what would happen today if the call threw, minus the exception.

To make that hold, the order at the top of LoadKey changes slightly. Resetting AnyError and clearing LclMsgLst now happen before the parameter is read. The order doesn't matter for the valid path, because neither step depends on A1675FusFilIdn. On the invalid path this lets me add the message to a clean list. The caller's list is restored before the early return, so BackMsgLst is never left swapped in. Everything after the assignment of A1675FusFilIdn is untouched: initializeNonKey4949, the scan, the mode choice, zm4949, VarsToRow49, scanKeyEnd4949 and the final restore. Every whole short key therefore behaves exactly as before.

The doc comment on LoadKey currently describes only the found and missing cases. I extend it to say that a key FusFilIdn cannot hold is refused with PrimaryKeyNotFound and leaves the SDT alone. The old warning about narrowing disappears with the line it described.

One edge I accept: a BigDecimal such as 7.0000000000000000001 has a doubleValue of exactly 7.0, so it is taken as key 7. Catching that would mean handling BigDecimal separately. I don't think it is worth it, since such values do not arise from the short-keyed SDT. Short, Byte and Integer keys in range, and Double or BigDecimal values like 7.0, behave as they do now.

A test should cover these cases. Integer 70000, Double 7.5, Double NaN, a Long beyond the short range and a String should each give Errors equal to 1, a message with id PrimaryKeyNotFound, and an SDT identical to the one bound before the call. The Short 7 and Double 7.0 should both load row 7 in UPD with no error. After every call, including the rejected ones, the context's original message list should be back in place.

@@ -385,8 +385,30 @@
    }
 
    /**
+    * True when parm is a number that FusFilIdn can hold exactly: whole and within the short range.
+    * A fraction, a value past the short range, a non-number or null names no storable key.
+    */
+   private boolean isValidKey4949( Object parm )
+   {
+      if ( ! ( parm instanceof Number ) )
+      {
+         return false ;
+      }
+      // Every short is exact as a double, so no valid key is lost by comparing in doubles.
+      double dKey = ((Number)parm).doubleValue() ;
+      // Rejects fractions; NaN fails here too, since it equals nothing, itself included.
+      if ( dKey != Math.rint(dKey) )
+      {
+         return false ;
+      }
+      // Infinities and values that shortValue would wrap fall outside these bounds.
+      return ( dKey >= Short.MIN_VALUE ) && ( dKey <= Short.MAX_VALUE ) ;
+   }
+
+   /**
     * Loads the row of the given key into the SDT, with the component's own message list; a missing key leaves
-    * the mode INS and adds PrimaryKeyNotFound.
+    * the mode INS and adds PrimaryKeyNotFound. A key FusFilIdn cannot hold (a fraction, a value outside the
+    * short range or a non-number) also adds PrimaryKeyNotFound, but leaves the fields and the SDT as they were.
     */
    public void LoadKey( Object[] obj )
    {
@@ -394,10 +416,19 @@
       // put back at the end.
       BackMsgLst = httpContext.GX_msglist ;
       httpContext.GX_msglist = LclMsgLst ;
-      // The parameter must be a Number, and shortValue narrows any value outside the short range.
-      A1675FusFilIdn = ((Number)getParm(obj,0)).shortValue() ;
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
+      // Refuses a key that FusFilIdn cannot hold before anything is read or changed, so it can
+      // never be narrowed into some other stored key.
+      if ( ! isValidKey4949( getParm(obj,0)) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+         httpContext.GX_msglist = BackMsgLst ;
+         return  ;
+      }
+      // The value is whole and within the short range here, so shortValue returns it exactly.
+      A1675FusFilIdn = ((Number)getParm(obj,0)).shortValue() ;
       // Clears the non-key fields first, so a missing key leaves 0 and empty rather than the
       // previous row's values.
       initializeNonKey4949( ) ;
